The class list loader repeats itself in ways that make it easy to break. Both load methods set the append flag, the params and the request by hand, and must keep doing so in step. The `has_more` text is parsed twice with a parse wrapped in a catch-all, which also swallows anything else that goes wrong in the same block. The loader should read plainly, with one way to start a page and one way to read a count. What the adapter and fragment see must stay exactly as it is today.

The loader has two jobs that both show duplication. The first is starting a request. `loadFirstPage` sets `loadingMore = false`, calls `setParams` with a null cast to `HashMap<String, String>` and calls `request()`. `loadMore` does the same three steps with `true` and a map that holds `last_order_id`. The second is reading `has_more`. It is parsed once for the page, where a failure leaves `hasMore` unchanged, and once per class, where a failure means no `SUBCLASS_TYPE` row. Both parses sit in `try { ... } catch (Exception ...) {}` blocks.

The catch-alls are the awkward part. Inside the row loop the try wraps the parse, the condition on `item.order_line_info` and the `rows.add(SUBCLASS_TYPE)` call. So the catch covers more than the parse it exists for. A reader has to work out which statement is expected to throw. The comments above each block explain the fallback rules, but those rules are carried by exception flow rather than by an explicit condition.

I want one private parser that returns the count as an `Integer`, or null when the text is missing or not a number. `Integer.parseInt` throws `NumberFormatException` for both a null string and a non-numeric one. Catching exactly that exception covers every case the old blocks were there for. Both call sites then state their fallback openly. The page-level read only assigns `hasMore` when the result is non-null. The row-level read adds the sub-class row only when the result is non-null and either positive or paired with a preview line. That is the same rule the existing comment spells out, now written as the condition itself.

I considered a helper that returns a boolean "positive" result. It does not fit, for two reasons. The page level must tell "failed" apart from "zero", because a failure keeps the old `hasMore` while "0" sets it false. The row level also needs "failed" apart from "zero", because "0" with a preview line still gets a row while a failure does not. A nullable `Integer` carries all three states. A default-value parameter would also work, but I could not find a default that makes both call sites come out right.

For the requests, I add a small private method that takes the append flag and the params, records the flag, passes the params to `setParams` and calls `request()`. `loadFirstPage` passes null to clear any `last_order_id`, as its comment says. The helper's parameter is typed `HashMap<String, String>`, so the explicit cast is no longer needed to pick the overload. The `isRequesting()` guards stay in the public methods, so a second tap during a request is still ignored.

There is one ordering detail in `loadMore`. Today it sets `loadingMore = true` before it checks whether `classList` is empty, and then returns without a request when the list is empty. With the helper, the flag is only set when a request actually goes out. Only the response handler reads that flag, and no response can follow a request that was never sent. The outcome is the same for every caller, and the flag no longer drifts ahead of a request. I also update the comment on the field so it says the flag is set whenever a load actually sends a request.

While in the handler, `indexTeachers` is called with `(YPMyclassListEntity) entity`, although `data` already holds that exact cast. Passing `data` removes a redundant cast next to the teacher-attaching loop.

Here is how example inputs come out. Take a page with `has_more` "abc" while `hasMore` is true. Today the parse throws and `hasMore` stays true. With the new code the parser returns null, the assignment is skipped, and it stays true. Take a class with `has_more` "0" and a non-null `order_line_info`. Today `moreLines` is 0, the preview line satisfies the condition and a `SUBCLASS_TYPE` row follows. The new code gets 0, not null, and adds the same row. A class with `has_more` null and a preview line gets no sub-class row in either version. For three such classes, rows hold the three classes separated by two `BLANK_TYPE` spacers, exactly as before. The fragment keeps sharing the same `rows` object with the adapter, so it sees identical contents.

One difference is in which errors get swallowed. A null entry in `classList` used to throw inside the row loop's try and be silently skipped. Now it throws when `item.has_more` is read. That is no new failure: the teacher loop right after reads `classEntity.order_line_info` with no guard, so a null entry already ended the handler there. The error now surfaces a few lines earlier instead of after a half-guarded loop.

A test should pin the parser's three outcomes: null for null and for non-numeric text, and the value for "0" and "2". It should check that a page `has_more` of "abc" leaves `hasMore` untouched. It should cover the sub-class row rules for "0" with a preview, "2" without one, and an unparsable value with a preview. Finally, `loadMore` on an empty list should send nothing, and `loadFirstPage` after a `loadMore` should clear `last_order_id` and replace the list.

@@ -30,8 +30,8 @@
     public ArrayList<Object> rows;
     public boolean hasMore;
     /**
-     * Set by the two load methods and read by the response handler to decide whether classList is
-     * cleared before the page is added.
+     * Set whenever one of the two load methods sends a request, and read by the response handler to
+     * decide whether classList is cleared before the page is added.
      */
     private boolean loadingMore;
 
@@ -47,16 +47,12 @@
 
     public void loadFirstPage() {
         if (isRequesting()) return;
-        loadingMore = false;
         // Clears any last_order_id left by loadMore so the request fetches the first page.
-        setParams((HashMap<String, String>)null);
-        request();
+        startRequest(false, null);
     }
 
     public void loadMore() {
         if (isRequesting()) return;
-        loadingMore = true;
-
         if (classList == null || classList.size() == 0) return;
         YPMyclassEntity lastItem = classList.get(classList.size() - 1);
 
@@ -64,6 +60,15 @@
         // The next page is requested after the order id of the last class loaded so far.
         params.put("last_order_id", lastItem.order_id);
 
+        startRequest(true, params);
+    }
+
+    /**
+     * Records whether the response is appended to classList and sends the request with the given
+     * params; null params clear any left from the previous request.
+     */
+    private void startRequest(boolean more, HashMap<String, String> params) {
+        loadingMore = more;
         setParams(params);
         request();
     }
@@ -77,10 +82,9 @@
         if (entity instanceof YPMyclassListEntity) {
             YPMyclassListEntity data = (YPMyclassListEntity) entity;
 
-            try {
-                // A missing or non-numeric has_more leaves hasMore at its previous value.
-                hasMore = Integer.parseInt(data.has_more) > 0;
-            } catch (Exception e) {}
+            // A missing or non-numeric has_more leaves hasMore at its previous value.
+            Integer pageMore = parseCount(data.has_more);
+            if (pageMore != null) hasMore = pageMore > 0;
 
             if (!loadingMore) {
                 classList.clear();
@@ -94,15 +98,12 @@
                 YPMyclassEntity item = classList.get(i);
                 rows.add(item);
 
-                try {
-                    // A class gets a sub-class row when has_more is positive or it carries a
-                    // preview line; if has_more fails to parse, no row is added, even with a
-                    // preview line.
-                    int moreLines = Integer.parseInt(item.has_more);
-                    if (moreLines > 0 || item.order_line_info != null ) {
-                        rows.add(SUBCLASS_TYPE);
-                    }
-                } catch (Exception ex) {}
+                // A class gets a sub-class row when has_more is positive or it carries a preview
+                // line; if has_more fails to parse, no row is added, even with a preview line.
+                Integer moreLines = parseCount(item.has_more);
+                if (moreLines != null && (moreLines > 0 || item.order_line_info != null)) {
+                    rows.add(SUBCLASS_TYPE);
+                }
 
                 // No spacer after the last class; for example, three classes give two spacers.
                 if (i + 1 < classList.size()) {
@@ -112,7 +113,7 @@
 
             // teacherMap is never cleared here, so teachers from earlier pages stay indexed for
             // later ones.
-            indexTeachers((YPMyclassListEntity) entity);
+            indexTeachers(data);
             for (YPMyclassEntity classEntity : classList) {
                 if (classEntity.order_line_info != null) {
                     classEntity.order_line_info.teacher = teacherMap.get(classEntity.order_line_info.teacher_id);
@@ -133,4 +134,16 @@
         }
     }
 
+    /**
+     * Parses a has_more count as the server sends it, returning null when it is missing or not a
+     * number.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
